Copying into an object array only works from something that is a Collection. Code that holds just an iterator, perhaps partly consumed, has to pour it into a temporary collection first. Let callers pass an iterator with an expected element count, zero meaning unknown, and get back an array of exactly the remaining elements, or the shared empty array if none remain. Existing calls must behave as before.

The one-argument function asks the collection for its size, returns the shared empty array on zero, then takes the iterator and fills an array of that size. From there on the collection is not consulted again: the loop works only with the iterator, the array and the count in i, and it grows the array when more elements arrive than the size announced. So the copying already suits any iterator, but the signature demands a Collection, and a caller with only an iterator must build a throwaway collection to reach it.

I split the function at the point where the collection stops mattering. A second overload takes the iterator and a size, and owns the hasNext check, the allocation and the loop; the collection form keeps its zero check and passes on its iterator and size. Writing a separate loop for iterators would be the other route, but it would repeat the growth arithmetic, which is the part most easily got wrong. Keeping the name iter for the parameter also lets the loop stay as it is. Only its remark about the collection yielding too much has to become neutral.

Zero needs care. For a collection it means there is nothing to copy, and that early return stays where it is, before any iterator is requested. For a bare iterator it can only mean that the count is unknown, and allocating zero slots would make the first store into result fail with an index error. I therefore start with 10 slots in that case. A negative size gets no special treatment: allocation throws NegativeArraySizeException once there is an element to store, while an exhausted iterator still gives the shared empty array. That is also what a collection reporting a negative size gets today, so the delegation alters nothing there.

Take a collection that reports 2 but yields three elements. Today the array is full at i = 2, hasNext is true, the new size is 7 shifted right by one, which is 3, and the third element fills it, so it is returned whole. After the split the same steps run with the same numbers. An iterator with three elements left and a size of 3 gets a full array of 3 at once; with a size of 0 it starts with 10 slots and relies on the loop's trimming to come back with 3.

The file comment needs correcting as well, since "the two-argument form" no longer identifies a single function. A test should pin down the iterator form with too low, exact, too high and zero sizes, checking the length each time, and a partly consumed iterator giving only its remainder. It should also check that an exhausted iterator and an empty collection return the same array instance, and that a collection of size zero is never asked for its iterator.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an object array, trusting the iterator rather than the
- * reported size, so a collection that changes while being copied still gives exactly the elements
- * it yielded. The one-argument form returns one shared empty array when there is nothing to copy.
- * The two-argument form fills the caller's array when it is large enough, or else allocates one
+ * Copies the elements of a collection, or those an iterator has left, into an object array,
+ * trusting the iterator rather than the reported size, so a collection that changes while being
+ * copied still gives exactly the elements it yielded. The one-argument form and the iterator form
+ * return one shared empty array when there is nothing to copy.
+ * The form that takes an array fills that array when it is large enough, or else allocates one
  * with the same runtime element type.
  */
 @file:JvmName("a_2")
@@ -17,15 +18,24 @@
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
-    val iter = collection.iterator()
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements the iterator has left, for sources that are not collections. The size is
+ * only the expected number of elements and sets the first allocation; pass 0 when it is unknown.
+ * The result always holds exactly the elements the iterator yielded.
+ */
+fun a(iter: Iterator<*>, size: Int): Array<Any?> {
     if (!iter.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
+    // An unknown size still needs room for the first element.
+    var result = arrayOfNulls<Any?>(if (size == 0) 10 else size)
     var i = 0
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
             if (!iter.hasNext()) return result
-            // the collection yielded more than its size reported: grow by about half
+            // the iterator yielded more than the array has room for: grow by about half
             val newSize = (i * 3 + 1).ushr(1)
             // Growth example: i=10 gives (31)>>>1=15; if i*3+1 overflows, newSize is not above i,
             // so the size is capped at Int.MAX_VALUE-2, and a full array already at that cap
